Make AppOpenAdHelper respect the lifetime of its ad and of its owner. Today an ad held for resume is shown however long ago it loaded, though app-open ads are only good for four hours. After onDestroy, a load still in flight can store or show its ad, or start requesting units again, and a pending resume can do the same.

An ad older than four hours should be replaced rather than shown. After onDestroy, outstanding loads and shows must have no effect: no ad, no new requests, and no launch callback from an unfinished load. A later resume may still start afresh.

The helper describes its situation through four separate fields: appOpenAd, currentAd, isRequested and isShowingAd. Each answers one question, and none records which load or which show it belongs to. While events arrive in the expected order this works, but onDestroy wipes all four at once, and the asynchronous work begun earlier has no means of noticing.

The clearest failure is a load that outlives onDestroy. Take ads of [A, B] with A in flight when onDestroy runs. If A then fails, ads.indexOf(currentAd) looks up null and gives -1, isRequested is set to false, and loadNextAd finds currentAd null and picks A again. Provided the activity is still usable, a helper that has just been torn down sends a new request. A late success is no better: the ad goes into appOpenAd, and if the launch callback has not run yet, showAdIfAvailable puts it on screen.

The delayed work in resume has the same hole. It posts showAdIfAvailable for 500 ms later on a fresh Handler that nobody keeps. If onDestroy comes inside that window, the posted block still runs, finds no ad and no request pending, and goes through resetAndLoadAd to begin loading from the first entry. I know that the ad manager calls both resume and onDestroy on the helper it holds, so the pairing is real; how closely the two calls follow each other depends on the activity.

The age of a held ad is a separate gap with the same root. isAdAvailable only asks whether appOpenAd is non-null. Once the callback has run, a loaded ad waits for a resume, and that resume may come many hours later when the user returns to the app. Google documents a four-hour limit for app-open ads, after which an impression may not count, so showing a stale one interrupts the user for little or nothing.

One smaller flaw sits on the same path. loadNormalAppOpen sets isRequested to true before checking whether the activity is finishing, so a skipped load leaves the helper claiming that a request is in flight until onDestroy clears it. It does little harm on a finishing activity, but it shows how the flags can drift from what is actually happening.

I want a single private state in place of those fields: idle, loading a given index, ready with an ad and its load time, or showing. Impossible combinations such as loading while holding an ad then cannot be written down. More usefully, each Loading and each Showing is its own object, so a callback can compare by identity and tell whether the work it reports on is still current. onDestroy merely has to set the state to idle, and everything outstanding becomes out of date.

Two lighter options suggest themselves. A destroyed flag would be simple, but today a resume after onDestroy starts loading again from the first entry, and a permanent flag would break that for any caller that relies on it. A generation counter beside the existing flags would work, but it adds a fifth field to keep in step with the other four. The identity check gives the same protection without extra bookkeeping.

With the index carried by the state, the walk through the entries needs neither currentAd nor indexOf. loadAdAt(0) starts it and each failure moves to the next index. For [A, B], a failed B leads to index 2, which is past the end, so the helper logs the existing message, goes idle and runs the launch callback if it has not run. Entries of another type are still skipped on the UI thread, and an empty list still does nothing. If getSafe yields null the state goes back to idle, and so it does when the activity turns out to be finishing, so nothing is recorded as in flight without a request behind it.

For the age I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting through deep sleep and does not jump when the user alters the clock. Suppose an ad is stored at 1,000,000 ms and a resume looks at it at 19,000,000 ms, five hours later. Today it is simply shown. With the limit at 14,400,000 ms, the age of 18,000,000 ms is over it, so the helper starts a new walk, and the stale ad is dropped when that walk takes over the state. At an age of one hour the ad is shown as before.

I check the age only when a show is attempted, not on a timer. A timer would keep requesting ads for an app that may sit in the background all day. The price is that the resume which discovers a stale ad does not show one; the replacement is held for a later resume once the callback has run. That is what already happens when a resume finds nothing held, so it adds no new kind of behaviour.

The show path changes slightly in timing. isShowingAd becomes true only when the SDK reports the ad on screen, so two attempts close together can both reach show. I enter the showing state just before calling show, and leave the ad ready if the activity is finishing. Dismissal and failure both run the launch callback first and reload only if that show is still current. This also covers a caller whose callback itself tears the helper down, where the present lines would reset and load again straight afterwards.

Callers will notice one deliberate consequence. If onDestroy comes while the launch load is unfinished, the callback no longer runs as a result of that load. Today a late failure can walk the list again and eventually run it, and a late ad can be shown and run it on dismissal. Continuing a launch for a torn-down owner is what I want to stop. An ad already on screen is different: its dismissal still releases the caller, because the user has finished with it.

The delayed show needs one lasting Handler and one Runnable so that onDestroy can take back whatever is waiting. Since the handler is now created with the helper rather than in resume, I bind it to the main looper, as the no-argument constructor would fail on a thread without a looper. The 500 ms delay stays, and several resumes still give several attempts, which the showing state makes harmless. The header comment and the note about duplicates both mention the old mechanism, so they have to follow.

Tests should pin down a few sequences. After onDestroy, a failure of the first entry must cause no second request, and a success must neither show an ad nor run the callback. A resume followed by onDestroy within 500 ms must start nothing, while a further resume must request the first entry again. An ad just under four hours old is shown, and one at exactly four hours is replaced. Finally, a list whose entries all fail must still run the callback exactly once.

@@ -2,15 +2,18 @@
  * Keeps one app-open ad for an activity and releases the caller's callback once. On construction
  * it reads a stored first-launch flag, then walks a deduplicated list of ad entries, requesting
  * app-open units one at a time until one loads. A loaded ad is shown at once only while the
- * callback has not yet run; otherwise it waits for resume. The shared flags isRequested,
- * isShowingAd and isShownOnLaunch block duplicate requests, shows and callbacks. onDestroy clears
- * the held ad and position, so the next load starts again from the first entry.
+ * callback has not yet run; otherwise it waits for resume, and is replaced there once it is too
+ * old. A single state blocks duplicate requests and shows, and isShownOnLaunch blocks a second
+ * callback. onDestroy drops that state, so late results are ignored and the next load starts
+ * again from the first entry.
  */
 package com.dalrotix.lib.helpers
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
 import com.dalrotix.lib.data.model.AdModel
@@ -40,19 +43,41 @@
          * instance after the data is cleared reads true.
          */
         private const val IS_FIRST_LAUNCH = "isFirstLaunch"
-    }
-
-    private var appOpenAd: AppOpenAd? = null
-
-    /**
-     * Entry now being tried; its index in ads decides which entry comes next.
-     */
-    private var currentAd: AdModel.AllAds.Ad? = null
-    /**
-     * True while a load is in flight, so a second request is not started.
-     */
-    private var isRequested = false
-    private var isShowingAd = false
+        /**
+         * App-open ads are good for four hours after loading; an older one is not shown.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
+    /**
+     * What the helper is doing with its one ad. Every load and every show gets an object of its
+     * own, so a late SDK callback can tell by identity that its work is no longer current.
+     */
+    private sealed class AdState {
+        object Idle : AdState()
+
+        /**
+         * The entry at index in ads is being tried.
+         */
+        class Loading(val index: Int) : AdState()
+
+        /**
+         * loadedAt is in elapsedRealtime, which also counts while the device sleeps.
+         */
+        class Ready(val ad: AppOpenAd, private val loadedAt: Long) : AdState() {
+            fun isExpired(): Boolean =
+                SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+        }
+
+        class Showing : AdState()
+    }
+
+    private var state: AdState = AdState.Idle
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in one place so that onDestroy can call off a show still waiting from resume.
+     */
+    private val showOnResume = Runnable { showAdIfAvailable() }
     private var ads: List<AdModel.AllAds.Ad> = emptyList()
     private var isFirstLaunch = true
     private var pref: SharedPreferences? = null
@@ -85,10 +110,10 @@
             }
 
             ads = appOpen.ads?.filterNotNull() ?: emptyList()
-            // Removing duplicates gives each entry a single position for indexOf in loadNextAd.
+            // Removing duplicates keeps one walk through the list from trying equal entries twice.
             ads = ads.distinct()
 
-            loadNextAd()
+            loadAdAt(0)
         }
     }
 
@@ -96,39 +121,33 @@
     // AD LOADING
     // ========================================
 
-    private fun loadNextAd() {
+    private fun loadAdAt(index: Int) {
         if (ads.isEmpty()) return
 
-        // With ads [A, B]: null picks A, a failed A picks B, and a failed B logs, runs the
-        // callback and clears currentAd, so loadAd finds nothing to request.
-        if (currentAd == null) {
-            currentAd = ads.first()
-        } else {
-            val currentIndex = ads.indexOf(currentAd)
-            // An entry that is no longer in the list keeps currentAd unchanged, so loadAd requests
-            // it again.
-            if (currentIndex != -1) {
-                val nextIndex = currentIndex + 1
-                if (nextIndex < ads.size) {
-                    currentAd = ads[nextIndex]
-                } else {
-                    Log.e(message = "appOpenAd: All request failed.")
-                    handleFirstLaunch()
-                    onDestroy()
-                }
-            }
-        }
-        loadAd()
-    }
-
-    private fun loadAd() {
-        // Loading is posted to the UI thread and is skipped when getSafe yields null.
-        activity.getSafe()?.runOnUiThread {
-            currentAd?.let { ad ->
-                when (ad.adType) {
+        // With ads [A, B]: 0 tries A, a failed A leads to 1, and a failed B leads to 2, which
+        // ends the walk and runs the callback.
+        if (index >= ads.size) {
+            Log.e(message = "appOpenAd: All request failed.")
+            state = AdState.Idle
+            handleFirstLaunch()
+            return
+        }
+
+        val safeActivity = activity.getSafe()
+        if (safeActivity == null) {
+            state = AdState.Idle
+            return
+        }
+
+        val loading = AdState.Loading(index)
+        state = loading
+        // Loading is posted to the UI thread; onDestroy may have run before it gets there.
+        safeActivity.runOnUiThread {
+            if (state === loading) {
+                when (ads[index].adType) {
                     // Entries of any other type are skipped by moving on to the next one.
-                    AppOpenAdType.appOpenAd.toString() -> loadNormalAppOpen()
-                    else -> loadNextAd()
+                    AppOpenAdType.appOpenAd.toString() -> loadNormalAppOpen(loading)
+                    else -> loadAdAt(index + 1)
                 }
             }
         }
@@ -138,17 +157,20 @@
     // AD LOAD METHODS
     // ========================================
 
-    private fun loadNormalAppOpen() {
+    private fun loadNormalAppOpen(loading: AdState.Loading) {
         Log.d(message = "loadNormalAppOpenAd() called")
-        if (isRequested || isAdAvailable()) return
-
-        isRequested = true
+        // Nothing is requested for a closing activity, so no load may seem to be in flight.
+        if (activity.isFinishing || activity.isDestroyed) {
+            state = AdState.Idle
+            return
+        }
 
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 Log.d(message = "onAdLoaded() AppOpenAd called")
-                appOpenAd = ad
-                isRequested = false
+                // onDestroy has ended this load, so its ad is no longer wanted.
+                if (state !== loading) return
+                state = AdState.Ready(ad, SystemClock.elapsedRealtime())
 
                 // After the callback has run, the ad is held until resume shows it.
                 if(isShownOnLaunch.not()) {
@@ -157,25 +179,20 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                val currentIndex = ads.indexOf(currentAd)
                 val errorMessage = "onAdFailedToLoad AppOpenAd message: (%s), index: (%d)"
                 val message =
-                    String.format(Locale.getDefault(), errorMessage, loadAdError.message, currentIndex)
+                    String.format(Locale.getDefault(), errorMessage, loadAdError.message, loading.index)
                 Log.e(TAG, message)
-                isRequested = false
-                loadNextAd()
+                // A load ended by onDestroy must not carry on with the next entry.
+                if (state !== loading) return
+                loadAdAt(loading.index + 1)
             }
         }
 
         val adRequest = getAdRequest()
-        // With no current entry, orEmpty passes an empty unit id.
-        val adUnitId = currentAd?.adUnitId.orEmpty()
-
-        // When the load is skipped here, isRequested stays true until onDestroy clears it.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            AppOpenAd.load(activity, adUnitId, adRequest, loadCallback)
-        }
-
+        val adUnitId = ads[loading.index].adUnitId.orEmpty()
+
+        AppOpenAd.load(activity, adUnitId, adRequest, loadCallback)
     }
 
     // ========================================
@@ -183,45 +200,41 @@
     // ========================================
 
     private fun showAdIfAvailable() {
-        if (isShowingAd) return
-
-        if (isAdAvailable()) {
+        val current = state
+        if (current is AdState.Showing) return
+
+        if (current is AdState.Ready && !current.isExpired()) {
             Log.d(message = "Will show ad.")
 
+            val showing = AdState.Showing()
             val callback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(message = "onAdDismissedFullScreenContent() called")
-                    handleFirstLaunch()
-                    resetAndLoadAd()
+                    finishShow(showing)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(message = "onAdFailedToShowFullScreenContent() called with: adError = [$adError]")
                     // A failed show lets the caller continue too, and drops the spent ad for a
                     // new one.
-                    handleFirstLaunch()
-                    resetAndLoadAd()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // This is the only place isShowingAd is set, so it turns true only after the
-                    // SDK reports the ad on screen.
-                    isShowingAd = true
+                    finishShow(showing)
                 }
             }
 
             // The callback is attached before show so that dismissal and failure reach this
             // helper.
-            appOpenAd?.fullScreenContentCallback = callback
+            current.ad.fullScreenContentCallback = callback
 
             if (!activity.isFinishing && !activity.isDestroyed) {
-                appOpenAd?.show(activity)
+                // Set before show, so a second attempt cannot show the same ad again.
+                state = showing
+                current.ad.show(activity)
             }
         } else {
             Log.d(message = "Can not show ad.")
-            // Nothing was held, so the cycle restarts from the first unit instead of showing,
-            // unless a request is still pending.
-            if (!isRequested) resetAndLoadAd()
+            // Nothing fresh is held, so the cycle restarts from the first unit instead of
+            // showing, unless a request is still pending.
+            if (current !is AdState.Loading) loadAdAt(0)
         }
     }
 
@@ -238,14 +251,13 @@
 
     private fun getAdRequest(): AdRequest = AdRequest.Builder().build()
 
-    private fun isAdAvailable(): Boolean = appOpenAd != null
-
-    /**
-     * Clearing currentAd first makes loadNextAd begin again at the first entry.
-     */
-    private fun resetAndLoadAd() {
-        onDestroy()
-        loadNextAd()
+    /**
+     * The caller always continues after a show, but the next ad is loaded only if onDestroy has
+     * not ended this show, which the callback itself may have done.
+     */
+    private fun finishShow(showing: AdState.Showing) {
+        handleFirstLaunch()
+        if (state === showing) loadAdAt(0)
     }
 
     // ========================================
@@ -253,19 +265,16 @@
     // ========================================
 
     fun resume() {
-        // The no-argument Handler uses the calling thread's looper and shows the ad after 500 ms.
-        Handler().postDelayed({
-            showAdIfAvailable()
-        }, 500)
-    }
-
-    /**
-     * isShownOnLaunch is left as it is, so a reset never lets the callback run a second time.
+        // The ad is shown on the main thread after 500 ms, unless onDestroy comes first.
+        handler.postDelayed(showOnResume, 500)
+    }
+
+    /**
+     * Ends any load or show under way; a later resume starts again from the first entry.
+     * isShownOnLaunch is left as it is, so that never lets the callback run a second time.
      */
     fun onDestroy() {
-        appOpenAd = null
-        currentAd = null
-        isRequested = false
-        isShowingAd = false
+        handler.removeCallbacks(showOnResume)
+        state = AdState.Idle
     }
 }
